When the system recreates the photo picker, for example on rotation or after the app is killed in the background while the album list or the preview is open, the user's work is gone. The grid goes back to recent photos, the title goes back to the default, and every picked photo is forgotten, so picking starts again from nothing. The picker should come back as it was left: same album, same title, same picked photos, and a send button that matches them. Opening it fresh must look and behave exactly as it does today.

The picker holds three things that belong to the user's session: the album key in album, the heading shown in title_tv, and the picked paths in select. All three live only in the activity instance. onCreate receives savedInstanceState, hands it to super.onCreate and then goes straight to initWidget, so nothing of this screen's own is ever read back. When Android destroys and rebuilds the activity, the new instance starts with album null and select empty, as if the user had just arrived.

The loss is built into the widget setup as well. initWidget writes the literal 最新照片 into the title and fills the grid with getPicInAlbum(this, null), whatever album might hold. Even if album were brought back, the first load would ignore it. So saving state alone is not enough; the first build of the screen has to read the same fields that the album switch writes.

Take a user who has switched to an album with key "cam1" and name "Trips", and has picked "/a.jpg" and "/b.jpg". On recreation under the present lines, album is null, the title reads 最新照片, the grid asks for getPicInAlbum(this, null), and select.size() is 0, so the send button is set unclickable and gray. With the new lines the saved values come back first: album is "cam1", the title reads Trips, the grid asks for getPicInAlbum(this, "cam1"), and select.size() is 2, so the check for an empty selection no longer applies and the button is not grayed out.

The second input is the ordinary first open. Here savedInstanceState is null, restorePickerState returns at once, album stays null, albumTitle still has its initial value 最新照片, and select is empty. The title, the photo query and the gray button are then the same as now. Chat starts this activity with a plain Intent, and that path needs no new extra and sees no difference.

This matters more here than in a plain list, because the picker sends the user away to other screens in the middle of the job. While the album list is in front, this activity is stopped and the system may reclaim the process. When the user comes back, Android creates a new instance, runs onCreate, and only then delivers onActivityResult. Restoring inside onCreate therefore puts the old state in place before an album choice is applied on top of it, and a cancelled album list leaves the restored album showing. The existing comment says the album key is kept so that reloads from the preview stay on the chosen album; with the key restored, that promise also holds across a rebuild.

For the title I keep a field, albumTitle, that starts out as the default text and is overwritten when an album is chosen. The alternative is to derive the heading from album, showing the default whenever the key is null. That would be a guess about the album list: it may well return an entry whose key is null but whose name is not the default. Storing exactly what was put on screen avoids the question, and initWidget can set it without a condition.

I considered saving list as well, which would spare the reload. I decide against it. An album can hold thousands of paths, saved state travels through a size-limited system transaction, and the stored copy would be stale if photos were taken or deleted meanwhile. The key is enough to ask getPicInAlbum again, which is what the album switch does already. The selection is different: it cannot be recomputed, and it is only as large as what the user tapped.

Another route is to have the activity handle rotation itself through its manifest entry. That would cover only configuration changes and do nothing for a killed process, which is probably the likelier case while another screen is on top. Saved instance state covers both with one mechanism. I also prefer restoring in onCreate to using onRestoreInstanceState, because the latter runs after initWidget, and the title, the button and the grid would all have to be set a second time.

The restored paths go into select by clear and addAll, not by assignment. At that moment no adapter exists yet, so a reassignment would happen to work, but the lists are shared with PhotoListAdapter and refilling in place keeps to the one rule. It also means the new instance does not hold on to the list object inside the bundle, which after a rotation can be the very list of the old instance.

A bundle can be non-null and still lack these keys, for instance when the task was saved by an earlier installed version of the app and is reopened after an update. Reading blindly would then pass null to addAll and crash at startup. Saving always writes the selection, even an empty one, so the presence of STATE_SELECT is a reliable sign that all three values were stored. If it is missing, the screen opens as a fresh one.

Two things follow from the order of events. The grid is filled with the right album before the framework restores view state, so its scroll position probably lands on the same photos, where today it would be applied to the recent ones. And since the adapter is constructed with the already filled select, it should mark the picked cells on its first pass; I still have to check that it reads its marks from that list and not from a private copy. The comment that calls select still empty at this point stops being true in general, so it has to be reworded, as does the one about the null album on first load.

A test should choose an album, pick two photos, recreate the activity, and assert the title, the album passed to the photo query, the selection in its original order, and a clickable send button. A second case should recreate with nothing picked and no album chosen and expect the default title and an unclickable button. A third should pass a bundle without the picker's keys and expect a normal fresh screen. It is also worth delivering an album result right after recreation, to pin down that the new album replaces the restored one while the picks survive.

@@ -4,7 +4,8 @@
  * and tapping a cell opens PicturesView (request 2) as a preview. list and select are shared with
  * PhotoListAdapter and are only cleared and refilled in place, never reassigned, so the adapter
  * keeps seeing them. The picked paths leave in the "pics" extra, either from the send button here
- * or from the preview.
+ * or from the preview. When the system recreates the screen, the chosen album, its title and the
+ * picked paths come back from the saved instance state; the photos themselves are queried again.
  */
 package com.solnerio.verification.ui._msg.chat.pictures;
 
@@ -37,12 +38,56 @@
 	 * Album key taken from AlbumList's "pics" extra; null until an album is chosen.
 	 */
 	String album;
+	/**
+	 * Text shown in the title bar: the default for recent photos, then the name of the album that
+	 * was chosen last.
+	 */
+	String albumTitle = "最新照片";
+
+	/**
+	 * Keys of the saved instance state. STATE_SELECT is always written, so its presence tells
+	 * that the other two were saved as well.
+	 */
+	private static final String STATE_ALBUM = "photolist_album";
+	private static final String STATE_ALBUM_TITLE = "photolist_album_title";
+	private static final String STATE_SELECT = "photolist_select";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_photo_list_act);
+		// Must run before initWidget, which builds the title, the button and the grid from the
+		// restored values.
+		restorePickerState(savedInstanceState);
 		initWidget();
+	}
+
+	/**
+	 * 功能说明：恢复页面重建前的相册、标题和已选图片
+	 * */
+	private void restorePickerState(Bundle savedInstanceState) {
+		// Null on a first open. A bundle without our keys is treated the same way.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECT)) {
+			return;
+		}
+		album = savedInstanceState.getString(STATE_ALBUM);
+		albumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+		select.clear();
+		select.addAll(savedInstanceState.getStringArrayList(STATE_SELECT));
+	}
+
+	/**
+	 * 功能说明：保存当前相册、标题和已选图片，供页面重建时恢复
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo list is left out on purpose: it can be large, and the album key is enough to
+		// query it again.
+		outState.putString(STATE_ALBUM, album);
+		outState.putString(STATE_ALBUM_TITLE, albumTitle);
+		outState.putStringArrayList(STATE_SELECT, select);
 	}
 
 
@@ -51,7 +96,7 @@
 	 * */
 	private void initWidget() {
 		title_tv = (TextView) findViewById(R.id.title_tv);
-		title_tv.setText("最新照片");
+		title_tv.setText(albumTitle);
 		photolist_gv = (GridView) findViewById(R.id.photolist_gv); // 获取图片网格
 		photolist_gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -68,8 +113,9 @@
 
 		//根據選中的張數決定ok按鈕是否可点击、背景圖色、文字
 		ok_btn = (Button) findViewById(R.id.ok_btn);
-		// select is still empty when onCreate builds the widgets, so the button starts gray and
-		// unclickable. The adapter also receives ok_btn below.
+		// On a first open select is still empty here, so the button starts gray and unclickable.
+		// A recreated screen already has its picks back, and the button starts out matching them.
+		// The adapter also receives ok_btn below.
 		if (select.size() == 0) { // 未選中圖片時按鈕不可点击
 			ok_btn.setClickable(false);
 			ok_btn.setBackgroundResource(R.drawable.fillet_gray_btn_b);
@@ -84,9 +130,10 @@
 
 		 //初始化绑定GridView BaseAdapter數據 
 		list.clear();
-		// A null album argument is passed on the first load; album stays null until an album is
-		// chosen, and the refresh in the preview branch passes it as well.
-		list.addAll(tool.getPicInAlbum(this, null));
+		// album is null on a first open and stays null until an album is chosen; a recreated
+		// screen loads the album it was showing. The refresh in the preview branch passes it as
+		// well.
+		list.addAll(tool.getPicInAlbum(this, album));
 		photoListAdapter = new PhotoListAdapter(this,
 				list, select, ok_btn);
 		photolist_gv.setAdapter(photoListAdapter);
@@ -144,8 +191,8 @@
 				// The album key is kept so that later reloads from the preview branch stay on this
 				// album.
 				album = data.getStringExtra("pics");
-				String name = data.getStringExtra("name");
-				title_tv.setText(name);
+				albumTitle = data.getStringExtra("name");
+				title_tv.setText(albumTitle);
 				list.addAll(tool.getPicInAlbum(this, album));
 				photoListAdapter.notifyDataSetChanged();
 				break;
